The overview tests check the week text and the due-date bar at only one day count, 191 days. The clock-change test reads the week text and nothing else. A fault in how days are counted or turned into weeks could slip through: an off-by-one at the first or last day of a week, or a bar or due date that drifts by a day when summer time starts. The tests should show that the week text, the due-date bar and both dates under it follow the calendar day count at several week boundaries, across a clock change, and at 100 days.

Today the overview is checked for a single pregnancy length in detail. The first test stores a last period 191 days back and reads everything. The week text must be "27", the due-date bar must stand at 191 of 280, and the start date text must equal the stored string. The end date must be today plus 89 days, which the test rebuilds with Calendar and formats with an unpadded day and a two-digit month. That pins one point. It says nothing about the edges, where a count that is one day out would change the week.

The comment above the week assertion says the week is the day count divided by 7 and rounded down. That rule is easy to break at exactly two places in every week, the first day and the last. At 191 days the value is 27.3, safely in the middle of week 27. An implementation that rounded, counted from day 1 instead of day 0, or was off by one in its day count would still show "27" there. Wanted: the boundary days, each checked against the same rule.

The clock-change test is the other thin spot. It builds a default zone whose summer time started at local midnight seven days ago and shows 00:30 now. The 14 days counted back from today therefore contain one hour fewer than 14 times 24. It asserts only the week text, "2". The due-date bar is driven by the same day count, 14 of 280, so if the activity counted elapsed time in millis instead of calendar days the bar would read 13. The week text would still be "2" only if 13 and 14 rounded the same way, and 13 / 7 is 1. So a millis-based count does fail the current check.

There is more than one day count involved, though. The due date is 266 days after today in that zone, and the zone's summer time ends 53 days from now, inside that range. Adding 266 times 24 hours to 00:30 summer time lands at 23:30 of the previous local day once winter time is back. Adding 266 calendar days lands on the right date. The test should say that the end date is the calendar date 266 days ahead in the default zone. Since the test calls Calendar.getInstance after the zone swap, the expected string is built in that same zone.

Rather than repeat the Calendar arithmetic in every case, I want one small formatting helper. It takes the number of days left and returns the date string the overview should show, using the same "%d/%02d/%d" pattern the first test uses now. The first test then compares its end date to that helper's result for 280 - 191. That is the same check, expressed once. The comment about the unpadded day and two-digit month moves onto the helper, because that is where the format now lives.

On top of that I want a second helper that asserts everything following from the day count alone. It checks the week text as days / 7, the due-date bar progress as days, the bar maximum as 280, the start date text as the stored string, and the end date text as the formatted date 280 - days ahead. It deliberately leaves out month, trimester, baby weight and calories. Their tables are not in view here, and I only know them at weeks 14 and 27 from the existing comments.

Each assertion in that helper carries a message that starts with the day count. The new boundary test runs it in a loop, and a bare "expected 15 but was 14" would not say which iteration failed.

The boundary test walks through pairs that straddle week changes. 98 is the first day of week 14, 104 its last, and 105 the first day of week 15. 189 and 195 open and close week 27, and 196 opens week 28. 273 and 279 open week 39 and are the last day before the 280 maximum. Each iteration stores fresh start data and opens a fresh overview with StartData.overview(), so no state carries over from the previous count.

Two values show what this pins. At 104 days the week text must be "14" and the bar must be at 104, with the end date 176 days from now. At 105 the week text must become "15", the bar 105, and the end date 175 days ahead. Under the present tests neither day count is exercised, so a week change one day early or late goes unnoticed.

I avoid day 0 and day 280 and beyond on purpose. The baby list has 36 rows ending at week 40, and the weight and calorie tables may not have entries outside the usual range. Whether the overview copes there, or sends the user elsewhere, is a separate question from the week arithmetic. Every count I chose sits between 98 and 279, where week 14 and week 27 are already known to open cleanly.

A parameterised runner would be another way to spread the boundary cases. The file uses the plain RobolectricTestRunner with one method per behaviour, though. Switching runners for one test would change how the whole class starts. A loop with messages that carry the day count keeps the class as it is and still reports which count broke.

The panels test already opens an overview at 100 days. It passes through to the screens, checking that the calories screen gets 360 kcal and week 14. It never checks what the overview itself shows at that count. I run the day-count helper there as well, for 100 days: week "14", bar 100 of 280, start date equal to the stored string, and end date 180 days ahead. I also assert that the calories label reads "360 kcal", so the label and the extra handed to the calories screen are checked to agree.

In the clock-change test I keep the existing "2" assertion and add the helper call after it. That means the store call needs the last-period string in a local variable, and the overview needs to be held as a local too. All of it stays inside the try, so the default zone is restored in finally whatever fails. The header comment at the top of the class gets a sentence about the boundary sweep and a note that the clock-change case now checks the bar and both dates, so it no longer under-describes what the tests cover.

Nothing here loosens an existing check. The literal "27", the 191 and 280 of the bar, the start date, and the "60.0 kg" and baby and calorie values in the first test all stay as they are. The first test's end-date check is only re-expressed through the formatting helper, and it yields the same string. No new imports are needed: Calendar, ProgressBar, TextView and the static assertEquals are already imported, and the helpers use only those and the existing text helper.

@@ -3,8 +3,10 @@
  * overview shows: the week, month and trimester, the four progress bars with their labels, and the
  * screen each panel starts. Dates are relative to today, so expected due dates are rebuilt with
  * Calendar rather than fixed. One test swaps the default time zone to put a clock change inside
- * the counted span, and restores it in finally so the other tests run in the usual zone. Stored
- * data that gives no weight table sends the user to EditStartDataActivity.
+ * the counted span, and restores it in finally so the other tests run in the usual zone; there the
+ * week, the due-date bar and both dates under it must all follow calendar days. A sweep over the
+ * first and last day of several weeks checks the same values at each week boundary. Stored data
+ * that gives no weight table sends the user to EditStartDataActivity.
  */
 package zentenia.pregnancycalc;
 
@@ -34,6 +36,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The date the given number of calendar days from today, formatted as the overview shows its
+    // end date: an unpadded day and a two-digit month.
+    private static String dueDateIn(int daysLeft) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return String.format("%d/%02d/%d", dueDate.get(Calendar.DAY_OF_MONTH),
+                dueDate.get(Calendar.MONTH) + 1, dueDate.get(Calendar.YEAR));
+    }
+
+    // Checks everything on the overview that follows from the day count alone: the week text, the
+    // due-date bar and the two dates under it. Each message starts with the day count, so a
+    // failure inside a loop says which count it was.
+    private static void assertDayCount(GeneralResultsActivity activity, String lastPeriod, int days) {
+        String at = days + " days: ";
+        assertEquals(at + "week", String.valueOf(days / 7), text(activity, R.id.progress_bar_text_view));
+        ProgressBar dueDateBar = activity.findViewById(R.id.due_date_progressbar);
+        assertEquals(at + "due-date bar", days, dueDateBar.getProgress());
+        assertEquals(at + "due-date bar maximum", 280, dueDateBar.getMax());
+        assertEquals(at + "start date", lastPeriod,
+                text(activity, R.id.due_date_progressbar_start_date_text_view));
+        assertEquals(at + "end date", dueDateIn(280 - days),
+                text(activity, R.id.due_date_progressbar_end_date_text_view));
+    }
+
     @Test
     public void storedStartDataShowsWeekMonthTrimesterAndBars() {
         // Week 27 (191 days): month 6, trimester 2, whose calories are 360.
@@ -48,13 +74,8 @@
         // The start weight keeps one decimal and gains a kg unit.
         assertEquals("60.0 kg", text(activity, R.id.weight_progressbar_start_weight_text_view));
         assertEquals(lastPeriod, text(activity, R.id.due_date_progressbar_start_date_text_view));
-        // The end date is today plus 280 - 191 = 89 days, formatted with an unpadded day and a
-        // two-digit month.
-        Calendar dueDate = Calendar.getInstance();
-        dueDate.add(Calendar.DAY_OF_MONTH, 280 - 191);
-        assertEquals(String.format("%d/%02d/%d", dueDate.get(Calendar.DAY_OF_MONTH),
-                dueDate.get(Calendar.MONTH) + 1, dueDate.get(Calendar.YEAR)),
-                text(activity, R.id.due_date_progressbar_end_date_text_view));
+        // The end date is today plus 280 - 191 = 89 days.
+        assertEquals(dueDateIn(280 - 191), text(activity, R.id.due_date_progressbar_end_date_text_view));
         // At week 27 the baby bar shows 1000 g, and its maximum of 3500 matches the week-40 weight
         // at the end of the baby list.
         assertEquals("1000 g", text(activity, R.id.baby_progressbar_progress_baby_weight_text_view));
@@ -98,8 +119,14 @@
         TimeZone.setDefault(new SimpleTimeZone(rawOffset, "clock change", startMonth, startDay, 0, 0,
                 rule.get(Calendar.MONTH), rule.get(Calendar.DAY_OF_MONTH), 0, 0));
         try {
-            StartData.store(StartData.daysAgo(14), "60.0", "165.0");
-            assertEquals("2", text(StartData.overview(), R.id.progress_bar_text_view));
+            String lastPeriod = StartData.daysAgo(14);
+            StartData.store(lastPeriod, "60.0", "165.0");
+            GeneralResultsActivity activity = StartData.overview();
+            assertEquals("2", text(activity, R.id.progress_bar_text_view));
+            // The due-date bar counts the same calendar days, 14 of 280, not 13 from the hour the
+            // clock skipped. The end date, 266 days ahead, lies past the day summer time ends, so
+            // it must be the calendar date in the default zone, not the date 266 times 24 hours on.
+            assertDayCount(activity, lastPeriod, 14);
         } finally {
             // Restored whatever the outcome, because the default zone is shared by every test in
             // the process.
@@ -111,6 +138,10 @@
     public void eachPanelOpensItsScreenWithItsExtras() {
         StartData.store(StartData.daysAgo(100), "60.0", "165.0");
         GeneralResultsActivity activity = StartData.overview();
+        // Before any panel is tapped, the overview itself shows week 14, the bar at 100 of 280 and
+        // the same 360 kcal that the calories screen receives below.
+        assertDayCount(activity, StartData.daysAgo(100), 100);
+        assertEquals("360 kcal", text(activity, R.id.calories_progressbar_progress_calories_text_view));
 
         // tapPanel checks each tap's target class; the weight screen receives the height as a
         // double and the 20-row weight table.
@@ -132,6 +163,19 @@
     }
 
     @Test
+    public void weekAndDueDateBarFollowTheDayCountAtWeekBoundaries() {
+        // The first and last day of week 14, then the first of week 15; the same around weeks 27
+        // and 28; and the first day of week 39 with the last day before the 280-day maximum. A
+        // week change one day early or late shows up at one of these pairs.
+        int[] dayCounts = {98, 104, 105, 189, 195, 196, 273, 279};
+        for (int days : dayCounts) {
+            String lastPeriod = StartData.daysAgo(days);
+            StartData.store(lastPeriod, "60.0", "165.0");
+            assertDayCount(StartData.overview(), lastPeriod, days);
+        }
+    }
+
+    @Test
     public void badStoredDataOpensEditStartData() {
         // No height and no weight give no BMI, so no weight table can be built.
         StartData.store(StartData.daysAgo(100), "0", "0");
